A full-screen ad request can end without the caller ever hearing back. This happens when another slot's ad is still loaded and not yet shown, or when the SDK returns an empty ad list. Callers then wait forever. Every request with a valid ad id should end in playback or an error.

loadAd makes no SDK request at all while this.ad is non-null. requestAd clears this.ad only in the branch where a cached ad for the same id has gone stale. In the uncached branch it calls loadAd without touching this.ad.

Take refreshAd for slot A with id "456". It preloads with a null context and callback, so the ad is cached under "456" and kept in this.ad, and showAd returns at once. If requestAd then runs for slot B with id "123", adCache has no "123" entry. loadAd sees this.ad non-null and does nothing, so slot B's callback is never called. The same silence happens inside onFullScreenVideoAdLoad: the comment there admits that a null or empty list is simply ignored.

In requestAd's uncached branch I clear this.ad before loading. The earlier ad is not lost, because it stays in adCache under its own id, and requestAd for slot A still finds it there and rechecks isAdEnable. I prefer this to dropping the this.ad guard in loadAd. That guard is documented, and refreshAd already clears this.ad before its preload. In the example, the slot B request now reaches the SDK for "123", and "456" stays reusable.

For the empty-list case I report error 5800 with the same text loadAd already uses for a blank id, and only when callback is non-null. The refreshAd path passes null and stays silent as before. I also replace the outdated comment. A loaded list of one or more ads behaves exactly as today: the first ad is set, cached and shown.

One edge case remains. The previous ad's onPageDismiss listener still calls setAd with null, and if it fires late it could clear a newer ad. That only happens if an ad is dismissed while another request is in flight, and requestAd will find the newer ad again in adCache. Tests should pin down three things: requestAd for an uncached id while another ad is loaded makes a load request, an empty ad list yields onError(5800, ...), and a null callback with an empty list throws nothing.

@@ -130,13 +130,15 @@
                }
 
                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
-                  // A null or empty list is ignored, so in that case the caller's callback never
-                  // fires.
+                  // A null or empty list carries no ad to show, so it is reported to the caller's
+                  // callback as a failed load instead of leaving the caller waiting.
                   if (ads != null && ads.size() > 0) {
                      FullScreenVideoManager.setAd(FullScreenVideoManager.this, ads.get(0));
                      getNoiseFlag();
                      FullScreenVideoManager.getAdCache(FullScreenVideoManager.this).put(id, FullScreenVideoManager.getAd(FullScreenVideoManager.this));
                      FullScreenVideoManager.showAdFor(FullScreenVideoManager.this, context, callback);
+                  } else if (callback != null) {
+                     callback.onError(5800, "全屏广告异常");
                   }
 
                }
@@ -182,6 +184,9 @@
                }
             } else {
                getNoiseTag(2119074379700274649L, false, 0.9162574F);
+               // An ad loaded for another id may still be current. It stays in adCache under its
+               // own id, but it must not stop loadAd from requesting the ad for this slot.
+               this.ad = null;
                this.loadAd(context, id, callback);
             }
          }
